Every icon style renders and keeps its own private SWT image, even when other styles ask for exactly the same icon, color and size. The toolbar controls build their on, off and disabled styles per control, so identical glyphs are resolved and rasterised again for each control. This happens lazily, inside the first paint of each state, which makes toggling or first display slower than needed and holds duplicate native image handles. Styles that describe the same rendering should reuse one image. Each style's dispose should still free the image once nothing uses it any more.

Today getImage works lazily and per instance. The first time a style is asked for its image it calls WebIcon.lookupByID(icon, true) and then either createImage(color, size) or createImage(colorSwt, size, size), stores the result in the image field and returns it from then on. dispose simply disposes that field. So the cost of resolving and rasterising an icon is paid once per IconStyle object, not once per distinct rendering.

That matters because the consumer of these objects is a paint handler. TriStateIcon picks the style for the current state and calls getImage on it while painting, so the first paint of each state does the icon lookup and image creation on the UI thread in the middle of a paint. The AV controls build a fresh set of styles for each control, with fixed IDs, IconColor constants and sizes. Whenever more than one such control exists, or the same control set is rebuilt, the identical glyph at the identical size and color is resolved and drawn again. Each copy also holds its own native image handle for as long as its control lives.

The fix is to share the rendered image between every style that would render identically. Inside getImage I form a key from the icon ID, the IconColor, the SWT Color and the size. That is exactly the set of inputs the creation code reads, and I use Arrays.asList(icon, color, colorSwt, Integer.valueOf(size)) so that list equality and hashing do the comparison. Nulls are allowed in that list, which matters because exactly one of color and colorSwt is set. The key maps in a static HashMap to a small holder with the image and a reference count. A style that finds a live entry takes a reference and uses its image. Otherwise it creates the image once and registers it. The per-instance fast path does not change: after the first call getImage is still a single null check and a return.

I considered caching only the WebIcon lookup by ID. That would leave the rasterisation, the expensive part, duplicated, and it would still leave one native image per style. I also considered creating images eagerly in the constructors. That only moves the same duplicated work earlier and makes styles that are never painted, like a disabled state that is never reached, pay for an image. Sharing with reference counting removes the duplicate work and the duplicate handles together. It stays inside this class, so TriStateIcon keeps calling getImage and dispose as it does now.

The key has to be remembered per style. The fluent setters can still be called after the first getImage. The existing comment promises that such late changes do not affect the image already handed out, and dispose must release the entry it actually took a reference on, not the one the current fields would point to. So I store the key in a sharedKey field when the reference is taken, and dispose looks the entry up by that stored key. The comment in getImage gets reworded to say the image is fixed per style and shared between styles with equal icon, color and size. The header comment changes from "caches it" to say that equal styles share it until the last one is disposed.

Reference counting changes what dispose has to guarantee. Today a second call to dispose only disposes an already disposed image, which SWT tolerates. With a counter, a second call would decrement the count again and could free an image another control is still drawing. So dispose now returns early when image is null, and it sets image and sharedKey back to null after releasing. The one visible consequence is that getImage after dispose hands back a new, live image instead of the disposed one. Nothing should depend on drawing a disposed image, so I accept that.

There are two defensive cases. If a shared image gets disposed from outside, the next style asking for that key would get a dead image. getImage therefore treats an entry whose image isDisposed() as missing and replaces it. Styles still holding the old image must not then decrement the new entry. dispose therefore only counts down when the entry under the stored key still holds the same image object as the style. Otherwise it just disposes its own image as before. The same else branch covers a style whose image field was assigned directly within the package: sharedKey is null there, HashMap.get(null) returns nothing, and the image is disposed as it is today.

On keys: IconColor values are used as constants such as IconColor.white, so they probably compare by identity and are safe as keys. SWT Color equality is defined by SWT on device and color value. The same Color object always matches itself, and two equal colors sharing one image is the desired outcome. The map is static and unsynchronised. That is fine because images are created, painted and disposed on the UI thread, and the workbench probably has a single display, so an image from one style is usable by another.

Two examples. Two controls each build new IconStyle("materialdesign:video-off", IconColor.gray).size(12). Today the first paint of each control's off state calls lookupByID and createImage, which gives two images and two rasterisations. With the change the first call creates the image and registers it with a count of 1. The second call finds the entry, raises the count to 2 and returns the same Image with no lookup. Disposing the first control leaves the count at 1 and the image alive. Disposing the second removes the entry and disposes the image.

Second, the share icon appears twice in one control, once with IconColor.blue and once with IconColor.gray, both at the same size. The keys differ only in the color element, so they get separate entries and separate images, exactly as today. Likewise a style with size(12) and one with size(14) for the same ID and color stay distinct.

A test should pin down that two styles with equal ID, color and size return the same Image instance and that different colors or sizes do not. It should check that the image survives the first dispose and is disposed after the last. Calling dispose twice on one style must not release another style's reference. Changing size after getImage must not change which entry dispose releases. An externally disposed shared image should be replaced on the next request without breaking the counts of its earlier holders.

@@ -1,8 +1,9 @@
 /*
  * Holds how one web icon should be rendered: the icon ID, either an IconColor or an SWT Color, the
  * size, background fill, an optional indicator and a pixel shift. The fluent setters return this
- * so the options can be chained after construction. getImage creates the SWT image on first use
- * and caches it, and dispose releases it.
+ * so the options can be chained after construction. getImage creates the SWT image on first use;
+ * styles with the same icon, color and size share one image, and dispose releases this style's
+ * reference, disposing the image once no style uses it any more.
  */
 package com.privavik.eclipse.codetogether.ui.visuals;
 
@@ -12,6 +13,11 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IconStyle {
     private String icon;
@@ -32,6 +38,27 @@
     private Point shift = new Point(0, 0);
 
     Image image;
+
+    /**
+     * Key of the shared entry this style holds a reference to, remembered so that dispose
+     * releases the same entry even if size or color were changed afterwards.
+     */
+    private List<Object> sharedKey;
+
+    /**
+     * Rendered images shared between all styles that ask for the same icon, color and size.
+     * Only touched from the UI thread, like the images themselves.
+     */
+    private static final Map<List<Object>, SharedImage> SHARED = new HashMap<>();
+
+    private static final class SharedImage {
+        final Image image;
+        int references;
+
+        SharedImage(Image image) {
+            this.image = image;
+        }
+    }
 
     public IconStyle(String iconID, IconColor color) {
         this.icon = iconID;
@@ -85,25 +112,48 @@
     }
 
     Image getImage() {
-        // The image is created once, so size or color changes made after the first call do not
-        // affect the cached image.
+        // The image is fixed per style on the first call, so size or color changes made later do
+        // not affect it. Styles with equal icon, color and size share one image.
         if (image == null) {
-            WebIcon resolved = WebIcon.lookupByID(icon, true);
-            // The IconColor is used when present; otherwise the SWT color given to the other
-            // constructor is used.
-            if (color != null) {
-                image = resolved.createImage(color, size);
-            } else {
-                image = resolved.createImage(colorSwt, size, size);
+            List<Object> key = Arrays.asList(icon, color, colorSwt, Integer.valueOf(size));
+            SharedImage shared = SHARED.get(key);
+            if (shared == null || shared.image.isDisposed()) {
+                shared = new SharedImage(createImage());
+                SHARED.put(key, shared);
             }
+            shared.references++;
+            sharedKey = key;
+            image = shared.image;
         }
         return image;
     }
 
+    private Image createImage() {
+        WebIcon resolved = WebIcon.lookupByID(icon, true);
+        // The IconColor is used when present; otherwise the SWT color given to the other
+        // constructor is used.
+        if (color != null) {
+            return resolved.createImage(color, size);
+        }
+        return resolved.createImage(colorSwt, size, size);
+    }
+
     void dispose() {
-        if (image != null) {
+        if (image == null) {
+            return;
+        }
+        SharedImage shared = SHARED.get(sharedKey);
+        if (shared != null && shared.image == image) {
+            shared.references--;
+            if (shared.references <= 0) {
+                SHARED.remove(sharedKey);
+                shared.image.dispose();
+            }
+        } else {
             image.dispose();
         }
+        image = null;
+        sharedKey = null;
     }
 
 }
